The driver tests only follow the expected paths. The orders screen is always opened with two orders, and it is only checked for orders being added. Nothing covers the cases where things go wrong. These are: a driver launching before any location fix, a driver with no orders, an order deleted while the list is open, a tap on an order that is already confirmed, and the alert service when there is no unconfirmed order to count. Add cases that pin the wanted behaviour for each of these. That way a stale row, a bogus published position or an empty alert is caught.

The orders scenarios are built on one helper, `openOrders`. It signs in a Taxi driver, writes order "a" (Moussa, confirm "No") and order "b" (Fatou, confirm "Yes"), and launches Welcome. It clicks `button2` and builds `SeeMyCommands` from the intent Welcome started. Every test that looks at the list starts from exactly those two rows. The one test that checks the list stays current only adds an order "c" and expects the keys to become a, b, c. No test starts from an empty list, and no test takes an order away.

That leaves the riskiest edge of the list untested. An order can be deleted while the screen is open, for example when the client cancels. Code that only appends on change, or that ignores a null snapshot once the driver's last order goes, would keep a stale key in `SeeMyCommands.clesC`. A tap on that row would then confirm an order that no longer exists. Through the `confirm` write, it would also put a partial node back into the database. The same applies at the other end: a driver with no orders at all must see zero rows and not crash. The first order that arrives must still show up as row 0.

To open the screen without writing the two default orders, I split `openOrders`. The part that launches Welcome, clicks `button2` and builds the screen from the started intent becomes its own helper, `openScreen`. `openOrders` keeps writing a and b and then delegates to it. Every existing caller of `openOrders` keeps exactly its current behaviour. The empty-list test calls `taxiWithOrders` itself so that `orders` is set, and then goes straight to `openScreen`.

Counting rows needs a helper next to `row`. `row` goes through `findViewHolderForAdapterPosition(i).itemView`, which throws a NullPointerException when the row does not exist. That is useless for asserting that there are zero rows. The new `rows` helper reads the adapter's item count from `R.id.recyclerC`. An empty list may leave the RecyclerView without any adapter at all, so a null adapter counts as zero rows rather than failing the test for the wrong reason.

With the two defaults, the removal test deletes `orders + "a"` and idles. Today nothing checks this. Under the new test, `clesC` must be exactly ["b"], there must be one row, row 0 must read "Fatou", and it must have no background because "b" is confirmed. Deleting "b" as well removes the last child under `Reservations/Taxi/Commandes/<uid>`. The listener then most likely sees a missing node rather than an empty map. The test expects `clesC` to be empty and zero rows. It also reads `orders + "a"` back as null, to show that nothing was rewritten in between.

The empty-list test starts with no orders. It expects `clesC` to be empty and `rows(screen)` to be 0. It then writes order "a" while the screen is open, idles, and expects ["a"] with "Moussa" in row 0. That makes it the mirror of the existing add-while-open check, starting from nothing.

The phone icon is only exercised on row 0, the unconfirmed order. Tapping it on row 1, which is already "Yes", is the other input. The confirm value must stay "Yes", and order "a" must stay "No", because the tap must not confirm the wrong key. The call intent must dial 772222222, the phone written for "b". I deliberately do not assert on the Confirmed log here. Whether a second confirmation is logged again is a product choice I don't want to freeze in a test. The point is that the tap acts on the row's own order.

For the launch without a fix, `launchWithFix` already calls `launch()` once before any location is fed, but never checks what that first launch did. A driver whose device has no fix yet must not publish anything. A node at latitude 0 and longitude 0 would place the driver somewhere meaningless, and clients would see it. The new test signs in a Taxi driver with a day of credit, launches once and reads "Reservations", expecting null. I keep this as a separate test rather than an assertion inside `launchWithFix`. That helper also serves the expired-credit test, and it is clearer when the no-fix case has its own name.

For the alert, `alertCountsUnconfirmedOrdersAndStopsPastCredit` covers two unconfirmed orders ("2 Client(s) dans votre secteur") and an expired credit. It does not cover the case where every order is confirmed. Posting "0 Client(s) dans votre secteur" would interrupt the driver for nothing. The new test writes a single confirmed order, launches Welcome, builds `ClientAlert` from the intent Welcome started, as the existing test does, and runs one start command. Notification 1 must be absent. The existing test already shows that plain `launch()` without a fix starts the service. So taking `getNextStartedService()` after `launch()` is the same pattern, not a new assumption.

I don't touch the credit and payment tests. Their expiry boundary and token checks stay exactly as they are. None of the new cases depends on the credit beyond giving the driver a valid day through `later()` or `taxiWithOrders`.

The file header lists what the tests cover, and the class comment summarises the driver's steps. Both would go on describing only the happy paths, so each gets a short mention of the edge cases. The header's claim that each step uses what the previous step produced still holds. The new tests reuse the same intents Welcome starts.

No new imports are needed. `RecyclerView`, `Arrays`, `assertTrue`, `assertNull` and the notification classes are already imported. `RecyclerView.Adapter` is reached through the existing import. Every assertion uses the same helpers (`read`, `db`, `text`, `next`) and the same `AppState.idle()` delivery as the rest of the file. No existing check is dropped or loosened, and `openOrders` returns the same screen it did before.

What these cases pin down, together, is this: the list follows its data in both directions, down to empty. A tap acts only on its own order. No position is invented before a fix exists. The alert stays silent when there is nothing to report. Each of these would otherwise fail silently in use, not with a crash but with a wrong screen or a wrong database entry.

@@ -3,8 +3,10 @@
  * the alert service and the credit screen. Credit is used as an expiry time in milliseconds:
  * later() puts it a day ahead, and a past value counts as expired. Orders are written under
  * Reservations/Taxi/Commandes/<driver uid>, and the screens are opened from the intents that
- * Welcome starts, so each step uses what the previous step produced. The last test runs a local
- * payment server and polls the status text in real time.
+ * Welcome starts, so each step uses what the previous step produced. Edge cases cover a launch
+ * before any location fix, an empty or shrinking orders list, a tap on an already confirmed order
+ * and an alert with nothing to count. The last test runs a local payment server and polls the
+ * status text in real time.
  */
 package com.oblevia;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import payment.PaymentServer;
 
-/** A signed-in driver publishes, gets orders, sees the client, is alerted, checks credit. */
+/**
+ * A signed-in driver publishes, gets orders, sees the client, is alerted, checks credit, and the
+ * edge cases around missing fixes and missing or removed orders hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTest {
 
@@ -139,6 +144,14 @@
         taxiWithOrders();
         order("a", "Moussa", "771111111", "No");
         order("b", "Fatou", "772222222", "Yes");
+        return openScreen();
+    }
+
+    /**
+     * Opens SeeMyCommands the way Welcome's button2 does, with whatever orders were written
+     * before.
+     */
+    private SeeMyCommands openScreen() {
         Welcome welcome = launch();
         welcome.findViewById(R.id.button2).performClick();
         // The screen is built from the intent Welcome actually started, so any extras it carries
@@ -150,6 +163,12 @@
 
     private static View row(SeeMyCommands screen, int i) {
         return ((RecyclerView) screen.findViewById(R.id.recyclerC)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Number of rows the list shows. A list that never got an adapter counts as empty. */
+    private static int rows(SeeMyCommands screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recyclerC)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -176,6 +195,15 @@
     }
 
     @Test
+    public void driverWithoutAFixPublishesNothing() {
+        // Before any location fix there is no position to publish, so no node may appear, not
+        // even one at 0, 0.
+        AppState.signIn("Taxi", later());
+        launch();
+        assertNull(read("Reservations"));
+    }
+
+    @Test
     public void driverButtonPublishesAndOpensOrdersButRefusesAClient() {
         Welcome welcome = launchWithFix("Taxi", later());
         // The launch already published the position. Removing it first makes the next assertion
@@ -209,6 +237,39 @@
         AppState.idle();
         assertEquals(Arrays.asList("a", "b", "c"), SeeMyCommands.clesC);
         assertEquals("Ali", text(row(screen, 2), R.id.name));
+    }
+
+    @Test
+    public void noOrdersGiveAnEmptyListThatStillFillsLater() {
+        taxiWithOrders();
+        SeeMyCommands screen = openScreen();
+        assertTrue(SeeMyCommands.clesC.isEmpty());
+        assertEquals(0, rows(screen));
+
+        // The first order arriving on an empty screen still shows up as row 0.
+        order("a", "Moussa", "771111111", "No");
+        AppState.idle();
+        assertEquals(Arrays.asList("a"), SeeMyCommands.clesC);
+        assertEquals("Moussa", text(row(screen, 0), R.id.name));
+    }
+
+    @Test
+    public void ordersRemovedWhileOpenLeaveTheList() {
+        SeeMyCommands screen = openOrders();
+        db(orders + "a").removeValue();
+        AppState.idle();
+        // A stale key would let a tap confirm a deleted order and write a partial node back.
+        assertEquals(Arrays.asList("b"), SeeMyCommands.clesC);
+        assertEquals(1, rows(screen));
+        assertEquals("Fatou", text(row(screen, 0), R.id.name));
+        assertNull(row(screen, 0).getBackground());
+
+        // Removing the last order removes the driver's whole node, and the list must empty too.
+        db(orders + "b").removeValue();
+        AppState.idle();
+        assertTrue(SeeMyCommands.clesC.isEmpty());
+        assertEquals(0, rows(screen));
+        assertNull(read(orders + "a"));
     }
 
     @Test
@@ -225,6 +286,17 @@
     }
 
     @Test
+    public void phoneIconOnAConfirmedOrderDialsItAndLeavesTheOthersAlone() {
+        SeeMyCommands screen = openOrders();
+        row(screen, 1).findViewById(R.id.phone).performClick();
+        // Order "b" was already confirmed and stays so, and the tap must not reach order "a".
+        assertEquals("Yes", read(orders + "b/confirm"));
+        assertEquals("No", read(orders + "a/confirm"));
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:772222222", call.getAction() + " " + call.getDataString());
+    }
+
+    @Test
     public void imageConfirmsAndMapsComShowsAndCallsTheClient() {
         SeeMyCommands screen = openOrders();
         row(screen, 0).findViewById(R.id.contactimage).performClick();
@@ -267,6 +339,20 @@
         ClientAlert expired = Robolectric.buildService(ClientAlert.class, intent).create().startCommand(0, 2).get();
         AppState.idle();
         assertTrue(shadowOf(expired).isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void alertWithOnlyConfirmedOrdersPostsNoNotification() {
+        taxiWithOrders();
+        order("a", "a", "77", "Yes");
+        launch();
+        Intent intent = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(ClientAlert.class, intent).create().startCommand(0, 1);
+        AppState.idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // "0 Client(s) dans votre secteur" would alert the driver for nothing, so nothing is
+        // posted.
         assertNull(shadowOf(nm).getNotification(1));
     }
 
